G3CommunityCore states several of its rules more than once. Whether a member is signed in is worked out separately in three places, the on/off reading of a remote config value is spelled out twice, and both feed methods drop the loading state with their own copy of the same condition. The feed, like and report methods also build their request contents in the middle of the call. A later change to one rule can easily miss a copy. Each rule should stand in one place and these methods should read plainly, with no difference for callers or the server.

G3CommunityCore is the object through which the rest of the app reaches the community module, so its public methods should be short and obviously consistent with each other. At present they are consistent only because the copies happen to match. hasUserSession, isLoggedIn and isAuthorized each compare accountId with null on their own, while isUserLoggedIn already delegates to isLoggedIn. The delegation in that one method shows the direction I want for the other two.

The session check matters most, because it is the rule most likely to grow. If being signed in ever needs more than a non-null accountId, someone has to find three comparisons, and missing one would let isAuthorized and isLoggedIn disagree about the same member. I make isLoggedIn the single place that looks at accountId for this question, and hasUserSession and isAuthorized ask it. I also put isAuthorized next to isLoggedIn and isUserLoggedIn, so the synonyms stand together.

I considered collapsing the synonyms into one public name, but that would be a different kind of change. I know that screens call isLoggedIn, and the comments on isUserLoggedIn and isAuthorized describe other callers, the container and the app. Those callers probably depend on the names as they are. Keeping all four entry points and sharing only the rule gives the maintenance benefit without touching any of them.

A concrete case confirms that nothing moves. After login("u1"), accountId is "u1", and today all three comparisons give true; afterwards isLoggedIn gives true and the others return that result. After logout(), accountId is null, so every one of them gives false both before and after. None of these checks stores its answer, since each reads accountId at the moment of the call, and that stays so.

The two remote switches have the same shape: read a string with a textual default, then call toBoolean(). isCommunityEnabled uses "true" as its default and isHidePostEnabled uses "false". I move the reading into a private isSwitchedOn that takes the key and a Boolean default. It passes default.toString() to getStringOrDefault, which yields exactly "true" or "false", so RemoteConfig receives the same two arguments as now. The benefit is that a default can no longer be a misspelled string, and the public methods say only which switch they read and what it falls back to.

For example, if the config holds "TRUE" for isHidePostEnabled, toBoolean() ignores case and returns true under both forms. If it holds "1", toBoolean() returns false under both forms. It is tempting to accept more spellings while the parsing sits in one place, but that would change what existing configuration means, so I leave the parsing exactly as strict as it is.

getDsFeed and getFeed both end in a filter that rejects NetworkResult.Loading. The comment on getDsFeed explains why: the app's wall takes the first value as the page, so a loading value at the front would be mistaken for an answer. That contract deserves a name, and withoutLoading gives it one as a private extension on a flow of NetworkResult. It is generic, because it does not care what the result carries, and it applies the same condition, so a sequence of Loading followed by Success still yields only the Success.

I keep the extension private to the class instead of placing it beside networkResultFlow. Other flows may well want the loading state, to show a spinner for instance, and only these two methods have the first-value contract. If another caller ever needs the operator, it can be moved then. I bound its type parameter to Any, since the results here are real response types, and the nullable part is the data inside a Success.

getFeed has a second awkwardness: it assembles the JSON filter inside the flow, between the null handling and the call to fetchFeed. I move the dropping of nulls and the wrapping under "where" into whereFilter, which takes the field names paired with their values. The pairs themselves stay in getFeed, because a function with four nullable String parameters in a row would make it easy to swap two of them unnoticed. Seeing "tags.name" beside hashTagName is the useful part of that code.

The text sent to the server has to stay identical. With topicSlug "skincare", postType "poll" and the other two null, the present code drops the null entries and produces {"where":{"topicSlug":"skincare","postType":"poll"}}. whereFilter builds its map from the same pairs in the same order, applies the same filterValues and serialises the same nesting, so it produces the same string. With all four null, both forms produce {"where":{}}, so the wrapper must not disappear when nothing is given.

I also keep the call to whereFilter inside the flow builder. Calling it before networkResultFlow would read slightly shorter, but the work would then happen when getFeed is called instead of when the flow is collected, and an exception there would bypass whatever networkResultFlow does with failures. For the same reason, the hiding of unwanted posts through PostResponse.filterHidden stays where it is, right before the Success is emitted.

The post actions are where the request contents drown the call. reactOnPost is mostly a ReactionRequest, and reportPost is mostly a ReportRequest. Moving these into likeRequest and reportRequest leaves each public method saying which repository it asks and with what. The action code is the least obvious value: 2 when the member already likes the post, and 1 otherwise. I give the condition a name and put a short comment on the numbers. A post with isLiked true still sends 2, and one with isLiked false, or with no currentUserInfo at all, still sends 1.

reportPost and blockPost both construct ReportRepository from communityApi, so a small private reportRepository function covers them. I deliberately make it a function and not a stored property. A new repository per call is what happens now, and holding one would raise questions about its state that this cleanup does not need to answer. I also leave "Not appropriate" and the empty-string fallback for a null post.id in the like request alone, because the service may rely on them.

Since the goal is unchanged behaviour, tests should pin down the observable edges. The session checks should agree before login, after login and after logout. The filter sent by getFeed is worth comparing as a whole string for a mixed set of arguments and for none, along with a check that its first value is never Loading. For reactOnPost, the action should be checked for a liked post, an unliked post and a post without currentUserInfo. Existing tests already drive the core through login and logout, so these cases probably fit beside them without new scaffolding.

@@ -73,7 +73,7 @@
     var accountId: String? = null
         private set
 
-    val hasUserSession: Boolean get() = accountId != null
+    val hasUserSession: Boolean get() = isLoggedIn()
 
     /** The signed-in member; null when logged out. */
     val currentUser: CommunityUser? get() = accountId?.let { CommunityUser(it) }
@@ -88,7 +88,11 @@
 
     private val contentFilter = ContentFilter()
 
+    /** Whether a member is signed in; the other session checks ask this one. */
     fun isLoggedIn(): Boolean = accountId != null
+
+    /** Whether the app has signed the member in to the community (it does so on demand, App.authorizeCommunity). */
+    fun isAuthorized(): Boolean = isLoggedIn()
 
     /** Whether a member is signed in to the community (isLoggedIn), as the container asks. */
     fun isUserLoggedIn(): Boolean = isLoggedIn()
@@ -102,10 +106,14 @@
     fun getContentFilter(): ContentFilter = contentFilter
 
     /** Whether the community is open in the app (the remote config's "isCommunityEnabled", on unless set off). */
-    fun isCommunityEnabled(): Boolean = RemoteConfig.getStringOrDefault("isCommunityEnabled", "true").toBoolean()
+    fun isCommunityEnabled(): Boolean = isSwitchedOn("isCommunityEnabled", default = true)
 
     /** Whether members may hide a post from their feed (the remote config's "isHidePostEnabled"). */
-    fun isHidePostEnabled(): Boolean = RemoteConfig.getStringOrDefault("isHidePostEnabled", "false").toBoolean()
+    fun isHidePostEnabled(): Boolean = isSwitchedOn("isHidePostEnabled", default = false)
+
+    /** The remote config's on/off value under [key]; [default] when it has none. */
+    private fun isSwitchedOn(key: String, default: Boolean): Boolean =
+        RemoteConfig.getStringOrDefault(key, default.toString()).toBoolean()
 
     /** Whether the interests sheet is still to be offered; it clears this when it opens. */
     private var showTagSelection = true
@@ -122,16 +130,13 @@
         accountId = null
         contentFilter.clear()
     }
-
-    /** Whether the app has signed the member in to the community (it does so on demand, App.authorizeCommunity). */
-    fun isAuthorized(): Boolean = accountId != null
 
     /**
      * The personalised feed after [feedAfter] (the last post's id or slug held; null for the first page): its answer, a page
      * or an error (the app's wall takes the first value as the page).
      */
     fun getDsFeed(feedAfter: String?): Flow<NetworkResult<FeedResponse>> =
-        FeedRepository(vendorApi).fetch(feedAfter).filter { it !is NetworkResult.Loading }
+        FeedRepository(vendorApi).fetch(feedAfter).withoutLoading()
 
     /** The latest posts, [limit] after the first [skip], narrowed by topic, hashtag, author or post type when given: the answer, as [getDsFeed]. */
     fun getFeed(
@@ -142,12 +147,23 @@
         userIdentifier: String?,
         postType: String?
     ): Flow<NetworkResult<FeedResponse>> = networkResultFlow(flow {
-        val where = mapOf(
-            "topicSlug" to topicSlug, "tags.name" to hashTagName, "identifier" to userIdentifier, "postType" to postType
-        ).filterValues { it != null }
-        val page = communityApi.fetchFeed(limit, skip, gson.toJson(mapOf("where" to where)), true).data
+        val where = whereFilter(
+            "topicSlug" to topicSlug,
+            "tags.name" to hashTagName,
+            "identifier" to userIdentifier,
+            "postType" to postType
+        )
+        val page = communityApi.fetchFeed(limit, skip, where, true).data
         emit(NetworkResult.Success(page?.copy(items = PostResponse.filterHidden(page.items))))
-    }).filter { it !is NetworkResult.Loading }
+    }).withoutLoading()
+
+    /** The feed service's filter, as JSON: the [fields] that have a value, under "where". */
+    private fun whereFilter(vararg fields: Pair<String, String?>): String =
+        gson.toJson(mapOf("where" to fields.toMap().filterValues { it != null }))
+
+    /** The answers alone (a page or an error), for callers that take the first value as the page. */
+    private fun <T : Any> Flow<NetworkResult<T>>.withoutLoading(): Flow<NetworkResult<T>> =
+        filter { it !is NetworkResult.Loading }
 
     /** The community's active topics; only those the member follows when [isFollowedOnly]. */
     fun getTopics(isFollowedOnly: Boolean = false): Flow<NetworkResult<List<TopicResponse>>> =
@@ -166,30 +182,41 @@
     /** Likes the post, or takes the like back when the member likes it already. */
     fun reactOnPost(post: PostResponse): Flow<NetworkResult<PostReactionResponse>> =
         ReactionRepository(communityApi).react(
-            request = ReactionRequest(
-                entityId = post.id ?: "",
-                entityType = EntityType.POST.value,
-                reactionType = ReactionType.LIKE.value,
-                action = if (post.currentUserInfo?.isLiked == true) 2 else 1,
-                entityName = null,
-                parentId = null
-            ),
+            request = likeRequest(post),
             currentReactions = post.reactions,
             data = post
         )
 
     fun reportPost(post: PostResponse): Flow<NetworkResult<ReportResponse>> =
-        ReportRepository(communityApi).report(
-            ReportRequest(
-                entityId = post.id,
-                entityType = EntityType.POST.value,
-                reportReason = "Not appropriate",
-                reportedTo = post.identifier
-            )
-        )
+        reportRepository().report(reportRequest(post))
 
     fun blockPost(postId: String): Flow<NetworkResult<BlockResponse>> =
-        ReportRepository(communityApi).block(postId, EntityType.POST)
+        reportRepository().block(postId, EntityType.POST)
+
+    private fun reportRepository(): ReportRepository = ReportRepository(communityApi)
+
+    /** The member's like of the post, or its withdrawal when the member likes the post already. */
+    private fun likeRequest(post: PostResponse): ReactionRequest {
+        val isLiked = post.currentUserInfo?.isLiked == true
+        return ReactionRequest(
+            entityId = post.id ?: "",
+            entityType = EntityType.POST.value,
+            reactionType = ReactionType.LIKE.value,
+            // 1 adds the like, 2 takes it back
+            action = if (isLiked) 2 else 1,
+            entityName = null,
+            parentId = null
+        )
+    }
+
+    /** The member's report of the post, against its author. */
+    private fun reportRequest(post: PostResponse): ReportRequest =
+        ReportRequest(
+            entityId = post.id,
+            entityType = EntityType.POST.value,
+            reportReason = "Not appropriate",
+            reportedTo = post.identifier
+        )
 
     fun postShareLink(postType: PostType, postId: String, shareUrl: String?): Flow<NetworkResult<JsonElement>> =
         ShareRepository(communityApi, vendorApi, gson).postShareLink(postType, postId, shareUrl)
